In the list of users, every row looks the same whether or not its contact details can be opened. Only after tapping does someone learn, from a toast, that a user is not verified, so they find out by trial and error. Rows of users who are not verified should be recognisable before the tap: visibly subdued next to verified ones, with the name still readable, and announced as unverified by screen readers. Verified rows should keep their present look, tapping should behave as it does now for everyone, and scrolling must never leave a row with another user's appearance.

The click handler already splits users into two groups. When `userStatus` is `UserAccount.UserStatus.Verified` it starts `ContactDetailActivity`; for any other status it shows the `unverified_user_tip` toast. That split is the only place where verification matters in the row code I am touching, and it comes into play only once a finger is on the screen.

The bind step writes the nickname and the organization and then sets the VIP icon to `GONE`, without looking at the status. Two users with the same kind of name and organization therefore get identical rows, although one opens a screen and the other does not. The information is on the item at bind time, so the gap is purely one of presentation.

Both the look and the tap have to rest on the same rule, otherwise a row could appear open and still answer with a toast. I move the comparison into a small helper, `canOpenDetail`, and use it in both places. It stays an identity comparison with the constant, so null and every status other than `Verified` keep landing on the toast side, and they now get the subdued look as well.

The obvious cheap option is to fade the whole row through `itemView`. I decide against it because the default item animator of `RecyclerView` animates the alpha of the item view itself and sets it back to 1 when an add or change animation ends. A faded row could come back at full strength after such an animation. Setting the alpha on the avatar, the name and the organization separately stays clear of that, and it also lets me pick different strengths.

I use 0.4 for the avatar and 0.6 for the two texts. The picture carries most of the visual weight, so it can fade further, while the name has to remain legible because the row still tells people who the user is. Those values are a judgement about appearance and deserve a look on a real device, in particular if the text colours in the layout are already light.

Another route would be to reuse the hidden VIP icon as a badge, or to make unverified rows unclickable. The icon means something else, and bringing it back would undo a deliberate reduction of this layout. Removing the click would take away the toast, which is still the fullest explanation a sighted user gets. So the tap stays exactly as it is and the row only gains a hint.

Fading says nothing to someone using a screen reader, so the hint needs a spoken form too. For an unverified row I set a content description on the item view made of the name, the organization and the existing `unverified_user_tip` text. Reusing that string means no new resource and no new translation. I read the two texts back from the views rather than from the item, so what is spoken is what is displayed. That makes the order matter: the call has to come after both `setText` calls.

Take an unverified user named Anna with organization Radiology. At present the row shows both texts at the opacity the layout gives them and has no description from this bind code. With the change the avatar has alpha 0.4, both texts have 0.6, and the description reads "Anna, Radiology, " followed by the tip. If the organization is empty, the description is "Anna, " followed by the tip, because empty parts are skipped and leave no stray separator. A verified Anna gets alpha 1 on all three views.

Reuse is the main trap. The existing comment by the VIP line already says that visibility is set on every bind so that a reused holder shows the right layout, and the same discipline applies here. `showDetailAvailable` therefore writes all four properties in both cases, never only in the unverified one. A holder that showed an unverified user and is then bound to a verified one goes from 0.4 and 0.6 back to 1 and loses the spoken tip.

For the verified case I need a description to go back to. Writing null would be right if the row layout declares none, which is probably so, but I would rather not depend on it. The holder remembers the description its item view has at construction and restores that one. For alpha I do assume that the layout leaves these three views at 1, which is probably true and worth checking in `item_contact`.

One remaining case is a status that changes on the item after its row is bound. The tap reads the status at that moment, so it does the right thing, while the look follows at the next bind. That is how the name and organization behave as well, so I accept it. `LikeUserListActivity` constructs the adapter with itself and its list of users; the constructor keeps its signature, so that call needs no change and its rows simply gain the new look.

A test should bind one holder to an unverified user and then to a verified one, checking the three alphas and the content description after each bind, and then do it in the opposite order. It should also cover a null status, which must look unverified, and an empty organization, which must not produce a doubled separator. Finally it should pin that a tap still starts the detail screen only for `Verified` and shows the toast otherwise. The class comment describes what a bind does, so I extend it to mention the subdued rows.

@@ -2,11 +2,14 @@
  * Shows a list of UserList entries as contact rows, using the base adapter's inflater, context and
  * data list. Each bind fills in the avatar, nickname and organization, hides the VIP icon, the
  * source line and the add-friend button, and attaches a click handler. A click opens the contact's
- * detail screen only for verified users, and any other user gets a toast instead.
+ * detail screen only for verified users, and any other user gets a toast instead. Rows of users who
+ * are not verified are dimmed and carry a spoken hint, so the difference is noticeable before the
+ * click.
  */
 package la.xinghui.hailuo.ui.contact;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,6 +36,13 @@
 
 public class LikeUsersItemAdapter extends BaseRecycerViewAdapter<UserList> {
 
+  private static final float FULL_ALPHA = 1f;
+  /** Avatar opacity in the row of a user who is not verified. */
+  private static final float UNVERIFIED_AVATAR_ALPHA = 0.4f;
+  /** Text opacity in such a row, higher than the avatar's so that the name stays readable. */
+  private static final float UNVERIFIED_TEXT_ALPHA = 0.6f;
+  private static final String DESCRIPTION_SEPARATOR = ", ";
+
   public LikeUsersItemAdapter(Context context, List<UserList> datas) {
     super(context, datas);
   }
@@ -50,11 +60,15 @@
   }
 
   /**
-   * The check is an identity comparison with the Verified constant, so any other status, including
-   * null, falls through to the toast.
+   * Decides both how a row looks and what a click on it does. The check is an identity comparison
+   * with the Verified constant, so any other status, including null, counts as not verified.
    */
+  private boolean canOpenDetail(UserList userList) {
+    return userList.userStatus == UserAccount.UserStatus.Verified;
+  }
+
   private void onItemClick(UserList userList, View view) {
-    if (userList.userStatus == UserAccount.UserStatus.Verified) {
+    if (canOpenDetail(userList)) {
       ContactDetailActivity.start(context, userList.userId);
     } else {
       ToastUtils.showToast(context,context.getString(R.string.unverified_user_tip));
@@ -77,6 +91,8 @@
     //userDetail
     viewHolder.tvUserName.setText(userList.getNickName());
     viewHolder.userOrg.setText(userList.getDisplayOrg());
+    // Must follow the setText calls, because the spoken hint is built from the displayed texts.
+    viewHolder.showDetailAvailable(canOpenDetail(userList));
     // These views are set to GONE on every bind rather than once, so each row shows the same
     // reduced layout whichever holder is reused.
     viewHolder.imgVip.setVisibility(View.GONE);
@@ -111,9 +127,44 @@
     @BindView(R.id.img_vip)
     ImageView imgVip;
 
+    /** The description the row has from its layout, restored for verified users. */
+    private final CharSequence layoutDescription;
+
     public ChildViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      layoutDescription = itemView.getContentDescription();
+    }
+
+    /**
+     * Sets every affected property in both cases, so a reused holder keeps nothing of its previous
+     * user. The alpha goes on the single views and not on itemView, whose alpha is animated and
+     * reset by the list's item animator.
+     */
+    void showDetailAvailable(boolean available) {
+      float textAlpha = available ? FULL_ALPHA : UNVERIFIED_TEXT_ALPHA;
+      imgUserAvatar.setAlpha(available ? FULL_ALPHA : UNVERIFIED_AVATAR_ALPHA);
+      tvUserName.setAlpha(textAlpha);
+      userOrg.setAlpha(textAlpha);
+      itemView.setContentDescription(available ? layoutDescription : describeUnverified());
+    }
+
+    private CharSequence describeUnverified() {
+      StringBuilder description = new StringBuilder();
+      appendPart(description, tvUserName.getText());
+      appendPart(description, userOrg.getText());
+      appendPart(description, context.getString(R.string.unverified_user_tip));
+      return description.toString();
+    }
+
+    private void appendPart(StringBuilder description, CharSequence part) {
+      if (TextUtils.isEmpty(part)) {
+        return;
+      }
+      if (description.length() > 0) {
+        description.append(DESCRIPTION_SEPARATOR);
+      }
+      description.append(part);
     }
   }
 }
